Scrolling the firm-purchase screen repeats work in the app bar's offset callback: every offset change resolves the same colour and repaints the toolbar, even when the shade is unchanged. Make that callback cheaper so scrolling stays smooth, with the fade looking exactly as it does now.

The offset listener runs for each step the app bar moves, so its body sits on the scroll path. Today each call looks up R.color.white through getResources(), computes the fraction and passes the result straight to binding.toolbar.setBackgroundColor. It also fills the locals offset and scrollRange, then ignores them and asks for the absolute value and getTotalScrollRange() a second time. The colour resource does not vary between calls, and the fade has far fewer distinct shades than a scroll has offsets, so much of this repeats what the previous call already did.

I resolve the colour once in initView, just before registering the listener, and let the listener use the two locals it already computes. I then remember the alpha last put on the toolbar and touch the view only when the new one differs. Comparing verticalOffset with the previous offset looks simpler, but it would be wrong if the total scroll range changed while the offset stayed put, because the fraction would change with it. Red, green and blue always come from the same base colour, so alpha alone tells two shades apart.

Take a scroll range of 1000 and an opaque white. Offset -500 gives a fraction of 0.5 and alpha 127; offset -501 gives 0.501, which also truncates to 127. The present lines set the background both times. With the check, the second call stops after the comparison, and offset -502, which reaches 128, paints again. The colours on the toolbar are the same in both versions.

The remembered alpha starts at -1, which no real alpha equals, so the first callback always paints, even at offset 0. If the range is 0, the division is still a float one and yields NaN as before, which casts to alpha 0. The check assumes nothing else recolours the toolbar, which is probably so but worth confirming. A test should pin down that the first callback paints, that -500 followed by -501 sets the background once, and that a changed range at a fixed offset still updates the shade.

@@ -56,6 +56,11 @@
      * stays null for guests.
      */
     private AccountBean account;
+    /**
+     * Alpha last painted on the toolbar by the scroll fade. It starts at -1, which no colour has,
+     * so the first offset callback always paints.
+     */
+    private int toolbarAlpha = -1;
 
     @Override
     protected void initEvents() {
@@ -130,6 +135,8 @@
         binding.ivChat2.setOnClickListener(this);
         binding.txChat.setOnClickListener(this);
         binding.buy.setOnClickListener(this);
+        // Resolved once, because the listener below runs for every offset change while scrolling.
+        final int white = getResources().getColor(R.color.white);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -139,7 +146,14 @@
                 // total scroll range when it is fully collapsed. Taking its absolute value and
                 // dividing by that range gives a fraction from 0 to 1, which fades the toolbar
                 // from transparent to opaque white.
-                binding.toolbar.setBackgroundColor(scaleAlpha(getResources().getColor(R.color.white), (float) Math.abs(verticalOffset * 1.0) / (float) (appBarLayout.getTotalScrollRange())));
+                int color = scaleAlpha(white, offset / scrollRange);
+                // Neighbouring offsets often give the same alpha, and then the toolbar already
+                // shows this colour.
+                int alpha = Color.alpha(color);
+                if (alpha != toolbarAlpha) {
+                    toolbarAlpha = alpha;
+                    binding.toolbar.setBackgroundColor(color);
+                }
             }
         });
         binding.recyclerView.setPullRefreshEnabled(true);
